A listening act only plays its audio after the learner taps the audio view. Callers that open the act should be able to ask for the audio to start by itself when the page first shows. Existing callers must keep today's tap-only behaviour.

Today newInstance packs the teaching, courseId and unitId into the arguments bundle, and playback only ever begins in toggleAudio. That method fires the "click_play_audio" event, may stop and report "click_stop_audio", and then sets the listener and data on the shared controller. So the only way to hear the act is a tap. A host that wants the audio to start on arrival, for example a guided flow, has no way to ask for it.

I want an opt-in flag that travels in the arguments bundle next to the other values, under the key "autoPlay". That way it survives recreation the same way they do. The three-argument newInstance keeps its signature and delegates with false, so ActActivity's existing call behaves exactly as before. A four-argument form takes the flag. I won't route the automatic start through toggleAudio. That would record click events for a tap that never happened, and if something were playing it would also log a stop. Instead I split the listener, setData and start part of toggleAudio into a private playAudio method. toggleAudio still tracks and stops first, then calls playAudio, so tap behaviour is unchanged. onResume calls playAudio directly, without tracking.

The flag should act once. onPause stops the controller, so if I checked it on every resume, coming back from another app would replay the act. In onResume I therefore clear the flag in the arguments bundle before starting playback. That also carries through a saved-state round trip, because the arguments are persisted. If the shared controller is already playing at resume, I leave it alone rather than cutting it off. mediaController is assigned in onCreateView, which runs before onResume, so it is set by then.

Examples: newInstance(teaching, "c1", "u1") stores autoPlay false, so onResume does nothing and only a tap plays, exactly as now. newInstance(teaching, "c1", "u1", true) plays audioUrl on the first resume and the listener marks audioView selected. After a pause and resume the flag reads false and nothing replays. A test should check that autoplay fires no click events and does not repeat on a second resume.

@@ -35,14 +35,24 @@
 
     /**
      * The values travel in the arguments bundle so the framework can recreate the fragment. The
-     * keys must match the ones read back in onCreateView.
+     * keys must match the ones read back in onCreateView and onResume.
      */
     public static ListenFragment newInstance(ActTeaching teaching, String courseId, String unitId) {
+        return newInstance(teaching, courseId, unitId, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with autoPlay set the act audio starts once by itself
+     * when the page first shows, without a tap on the audio view.
+     */
+    public static ListenFragment newInstance(ActTeaching teaching, String courseId, String unitId,
+                                             boolean autoPlay) {
         ListenFragment fragment = new ListenFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("actTeaching", teaching);
         bundle.putString("courseId", courseId);
         bundle.putString("unitId", unitId);
+        bundle.putBoolean("autoPlay", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +108,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto play happens only once: the flag is cleared in the arguments so a later resume, or a
+        // recreated fragment, does not replay the act. Audio that already plays is left alone.
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean("autoPlay")) {
+            arguments.putBoolean("autoPlay", false);
+            if (!mediaController.isPlaying()) playAudio();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops the shared controller so the audio does not keep playing after the page is left.
@@ -122,6 +144,14 @@
             // falls through and starts audioUrl.
             if (mediaController.getUrl().equals(audioUrl)) return;
         }
+        playAudio();
+    }
+
+    /**
+     * Starts audioUrl on the shared controller without tracking a click. Used by a tap and by
+     * auto play.
+     */
+    private void playAudio() {
         // The listener is set before start so the Started status reaches audioView. Any other
         // status clears the selected state.
         mediaController.setListener(new MediaController.ProgressListener() {
